A new-mail push of the signed-in account still refreshes the thread list, but no notification appears when the pushed message id is not among the thread's previews. The user should be told about the new mail once, even then.

Right now `handleMessage` turns the pushed thread into a `MessageThread`, writes it to the list caches, and then walks `getMessagePreviewList()`. It builds a `NewMailInfo` and calls `handleNewMail` for every preview whose id equals `vo.getMessageId()`. If no preview has that id, the loop ends without doing anything and the user sees no notification. The thread does show up in the list, so the mail arrives silently. If the list happens to hold the id twice, the user gets two notifications for one mail. The notification should depend on the push, not on how well the preview list lines up with it.

I want exactly one notification per valid push. The matching preview stays the first choice, and the loop stops at the first hit. If nothing matches, the notification falls back to the last preview in the thread's list, which is probably the newest one. Dropping the push is the other choice the code suggests, and that is what happens today. It is the weaker one, because the cache update has already made the thread appear as new. The fallback keeps the matched-criteria handling and the `handleNewMail` arguments as they are. Only the preview passed into `NewMailInfo` can differ.

Edge cases are few. An empty preview list leaves both candidates null, and the method returns without a notification, just as the empty loop does today. The early return for unreadable, empty or foreign-account pushes is untouched. I also update the class comment so it states the fallback. A test should pin down three cases: a push whose id matches, which notifies for that preview; a push whose id is missing, which notifies for the last preview; and a list with a duplicate id, which notifies only once.

For example, take a thread with previews 5 and 7. A push for message 7 gives one notification for preview 7, today and afterwards. A push for message 9 gives nothing today. Afterwards it gives one notification built from preview 7.

@@ -18,7 +18,8 @@
 
 /**
  * The device's push token, and the pushes that arrive with it: a new-mail push of the signed-in
- * account puts the mail's thread into the lists and becomes a notification.
+ * account puts the mail's thread into the lists and becomes one notification, showing the pushed
+ * message, or the thread's last preview when the pushed message is not among the thread's previews.
  */
 public class PushNotificationManager {
     private static final String LOG_TAG = PushNotificationManager.class.getSimpleName();
@@ -59,14 +60,25 @@
         }
         MessageThread messageThread = new MessageThread(vo.getThread());
         StatusManager.getCacheManagerInstance().updateThreadListToUiCacheAndDb(Collections.singletonList(messageThread));
+        MessagePreview notifiedPreview = null;
+        MessagePreview lastPreview = null;
         for (MessagePreview messagePreview : messageThread.getMessagePreviewList()) {
+            lastPreview = messagePreview;
             if (messagePreview.getId() == vo.getMessageId()) {
-                MatchedCriteria matchedCriteria = vo.getMatchedCriteria() != null
-                        ? new MatchedCriteria(vo.getMatchedCriteria())
-                        : new MatchedCriteria(false, false, Collections.emptyList(), Collections.emptyList());
-                NewMailInfo newMailInfo = new NewMailInfo(messagePreview, new MessageThreadInfo(messageThread), matchedCriteria);
-                StatusManager.getNewMailManagerInstance().handleNewMail(newMailInfo, vo.getUnreadCount(), vo.getDsAccountId());
+                notifiedPreview = messagePreview;
+                break;
             }
         }
+        if (notifiedPreview == null) {
+            notifiedPreview = lastPreview;
+        }
+        if (notifiedPreview == null) {
+            return;
+        }
+        MatchedCriteria matchedCriteria = vo.getMatchedCriteria() != null
+                ? new MatchedCriteria(vo.getMatchedCriteria())
+                : new MatchedCriteria(false, false, Collections.emptyList(), Collections.emptyList());
+        NewMailInfo newMailInfo = new NewMailInfo(notifiedPreview, new MessageThreadInfo(messageThread), matchedCriteria);
+        StatusManager.getNewMailManagerInstance().handleNewMail(newMailInfo, vo.getUnreadCount(), vo.getDsAccountId());
     }
 }
